The SunEC interoperability checks only ever use a 256-bit key. The generator-to-SunEC signing test runs at key size 256 only, and the factory test reads a 256-bit SunEC key only. Nothing shows that secp384r1 or secp521r1 keys, with their larger hashes, work in either direction. Nothing checks that a signature made by SunEC verifies here at all. The interop tests should cover the three NIST prime curves SunEC supports, both for reading SunEC keys and for signing. They should also check the reverse direction, where SunEC signs and this provider verifies, with a tampered message rejected.

In `factoryReadsOursAndSunECs` the SunEC generator is initialised with `initialize(256)` and makes a single pair. That pair sits next to one of this project's own `sect163k1` pairs. Each factory name then reads both encodings back, checks the round trip, and translates `pairs[0]`. In `generatedKeySignsForSunEC` the project's generator also uses 256 only. It signs with "SHA256withECDSA", and the public key is re-read through SunEC's factory for verification. So every cross-provider check runs on the P-256 curve with SHA-256. Interop on the larger prime curves, whose field and order lengths differ, is never tried. Verification in the other direction, SunEC signing and this provider checking, is never tried either.

I want one small table that both tests share: a curve name next to the signature algorithm that suits it. That is secp256r1 with SHA256withECDSA, secp384r1 with SHA384withECDSA, and secp521r1 with SHA512withECDSA. A static `SUN_CURVES` array next to the `ECC` provider field keeps the set in one place. I could instead copy the loop body three times, or use key-size integers as the generator test already does. But the curve names work for both providers through `ECGenParameterSpec`. They also say plainly which curve failed when a message carries them.

In the factory test the SunEC pairs come from a loop over the table. The project's `sect163k1` pair goes in the last slot. `pairs[0]` is still a SunEC secp256r1 key, now picked by name rather than by size 256, so the key it translates is the same kind of key as before. The body that reads and round-trips every pair does not change. It now also runs on P-384 and P-521 encodings, for all three factory names. The single `translateKey` check on `pairs[0]` becomes a loop over every SunEC slot, so private and public keys on all three curves must come back as this project's key classes. The own-key slot stays out of the translation loop, as it was before.

The project-to-SunEC signing test now loops over the table. It initialises the project's generator by curve name, signs with the matching algorithm and verifies with SunEC's own key object. SunEC's factory is created once, outside the loop. Each assertion passes the curve name as its failure message.

I add a new test for the reverse direction. SunEC generates a pair and signs with `SignatureTest.sign`, passing `Security.getProvider("SunEC")` as the provider, which the existing verify call already does. The public key is read through this provider's factory from its X.509 encoding, and `SignatureTest.verify` with `ECC` must accept the signature. The same signature over a changed message must be refused. That second assertion keeps a verifier that always answers true from passing the test.

Take secp384r1 as an example. Today no test creates a P-384 key on the SunEC side, so a fault in how this provider parses a 48-byte coordinate from a SunEC encoding, or truncates a SHA-384 digest against the order, would go unnoticed. With the table, a P-384 SunEC key is round-tripped through all three factory names and translated. A P-384 key from this provider signs for SunEC, and a SunEC P-384 signature over "message" must verify here while the same signature over "massage" must not.

There are edge cases. P-521 has a 66-byte field, so the encoding and DER integer lengths differ from the other two. It is the case most likely to show padding mistakes, which is why I include it. The generator test already shows that curve names are accepted through `ECGenParameterSpec`. I assume the provider also knows the SEC prime names and the SHA-384 and SHA-512 signature variants. That is probably so, since `1.3.132.0.34` already works in the generator test, but running the suite will confirm it. The public-key round trip compares with the SunEC bytes exactly. If this provider encodes named curves the same way for P-384 and P-521 as it does for P-256, the comparison holds.

Nothing else in the file has to change. `generatorMakesValidPairs` keeps its own list of initialisers. The malformed-encoding checks stay where they are, inside the factory-name loop.

@@ -20,6 +20,11 @@
 class KeyTest {
 
 	static final Provider ECC = new ECCProvider();
+
+	// The prime curves SunEC supports, each with the signature algorithm whose hash matches its
+	// size. The interop tests run over all of them.
+	static final String[][] SUN_CURVES = { { "secp256r1", "SHA256withECDSA" },
+			{ "secp384r1", "SHA384withECDSA" }, { "secp521r1", "SHA512withECDSA" } };
 
 	@Test
 	void generatorMakesValidPairs() throws Exception {
@@ -51,8 +56,13 @@
 	@Test
 	void factoryReadsOursAndSunECs() throws Exception {
 		KeyPairGenerator sun = KeyPairGenerator.getInstance("EC", "SunEC");
-		sun.initialize(256);
-		KeyPair[] pairs = { sun.generateKeyPair(), CoreTest.keyPair("sect163k1") };
+		// One SunEC pair per supported curve, followed by one of this project's own pairs.
+		KeyPair[] pairs = new KeyPair[SUN_CURVES.length + 1];
+		for (int i = 0; i < SUN_CURVES.length; i++) {
+			sun.initialize(new ECGenParameterSpec(SUN_CURVES[i][0]));
+			pairs[i] = sun.generateKeyPair();
+		}
+		pairs[SUN_CURVES.length] = CoreTest.keyPair("sect163k1");
 		// The standard name, the short name and the algorithm OID must all select the factory.
 		for (String name : new String[] { "ECDSA", "EC", "1.2.840.10045.2.1" }) {
 			KeyFactory kf = KeyFactory.getInstance(name, ECC);
@@ -67,8 +77,10 @@
 				assertArrayEquals(priv.getEncoded(), kf.getKeySpec(priv, PKCS8EncodedKeySpec.class).getEncoded());
 			}
 			// SunEC keys are translated into this project's key classes.
-			assertTrue(kf.translateKey(pairs[0].getPrivate()) instanceof ECPrivateKey);
-			assertTrue(kf.translateKey(pairs[0].getPublic()) instanceof ECPublicKey);
+			for (int i = 0; i < SUN_CURVES.length; i++) {
+				assertTrue(kf.translateKey(pairs[i].getPrivate()) instanceof ECPrivateKey, SUN_CURVES[i][0]);
+				assertTrue(kf.translateKey(pairs[i].getPublic()) instanceof ECPublicKey, SUN_CURVES[i][0]);
+			}
 			// Malformed encodings must raise InvalidKeySpecException.
 			assertThrows(InvalidKeySpecException.class, () -> kf.generatePublic(new X509EncodedKeySpec(new byte[] { 48, 0 })));
 			assertThrows(InvalidKeySpecException.class, () -> kf.generatePrivate(new PKCS8EncodedKeySpec(new byte[8])));
@@ -78,13 +90,34 @@
 	@Test
 	void generatedKeySignsForSunEC() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", ECC);
-		kpg.initialize(256);
-		KeyPair kp = kpg.generateKeyPair();
+		KeyFactory sunFactory = KeyFactory.getInstance("EC", "SunEC");
 		byte[] msg = "message".getBytes();
-		byte[] signature = SignatureTest.sign("SHA256withECDSA", ECC, kp.getPrivate(), msg);
-		// The public key is re-read through SunEC's factory, so SunEC checks the signature with
-		// its own key object.
-		PublicKey sunKey = KeyFactory.getInstance("EC", "SunEC").generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
-		assertTrue(SignatureTest.verify("SHA256withECDSA", Security.getProvider("SunEC"), sunKey, msg, signature));
+		for (String[] curve : SUN_CURVES) {
+			kpg.initialize(new ECGenParameterSpec(curve[0]));
+			KeyPair kp = kpg.generateKeyPair();
+			byte[] signature = SignatureTest.sign(curve[1], ECC, kp.getPrivate(), msg);
+			// The public key is re-read through SunEC's factory, so SunEC checks the signature
+			// with its own key object.
+			PublicKey sunKey = sunFactory.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+			assertTrue(SignatureTest.verify(curve[1], Security.getProvider("SunEC"), sunKey, msg, signature), curve[0]);
+		}
+	}
+
+	@Test
+	void sunECKeySignsForUs() throws Exception {
+		KeyPairGenerator sun = KeyPairGenerator.getInstance("EC", "SunEC");
+		KeyFactory kf = KeyFactory.getInstance("EC", ECC);
+		byte[] msg = "message".getBytes();
+		for (String[] curve : SUN_CURVES) {
+			sun.initialize(new ECGenParameterSpec(curve[0]));
+			KeyPair kp = sun.generateKeyPair();
+			byte[] signature = SignatureTest.sign(curve[1], Security.getProvider("SunEC"), kp.getPrivate(), msg);
+			// SunEC's public key is read through this project's factory, so the signature is
+			// checked by this project with its own key object.
+			PublicKey ours = kf.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+			assertTrue(SignatureTest.verify(curve[1], ECC, ours, msg, signature), curve[0]);
+			// The same signature over a different message must be rejected.
+			assertFalse(SignatureTest.verify(curve[1], ECC, ours, "massage".getBytes(), signature), curve[0]);
+		}
 	}
 }
